The invitees screen offers every contact row that has an address as a suggestion, and the code that launches it has no say in that. An event editor may know addresses that make no sense as invitees, such as the calendar owner's own or a domain used only for meeting rooms. Let the launching code name whole addresses, or whole domains written with a leading "@", that must not be suggested. Ignore case and surrounding spaces when matching. Invitees already on the event must still load. Launches that name nothing, from Kotlin or Java, must work as they do today.

The suggestion list is built by walking the adapter of the contact picker. A row is dropped if its view type is IGNORE_ITEM_VIEW_TYPE, if the item is not an EmailListCursor, if its URI is not a ContactUri, if the id is -10000L, or if it has no address. Every test concerns the shape of the row. None concerns who the contact is, so any well-formed contact becomes a ContactSuggestion.

The launch intent offers no remedy. createIntent takes the invitees, a toolbar colour, the prompt flag, an account and a calendar owner, and onCreateSecure passes the last two to updateFilter and setPendingQuery. Neither is a list of addresses to leave out. The event editing fragment already launches the screen through createIntent, so that function is the natural place for a caller to state what it knows.

I add a last parameter, excludedSuggestions, a list of strings that defaults to empty. It travels as a string array list extra under its own key. onCreateSecure turns it into a set, and the adapter walk consults that set. Because the intent builder and the reader share one private constant, they cannot drift apart.

I consider reusing calendarOwner as an implicit exclusion and reject it. It already has a meaning, since it becomes the pending query, and excluding it silently would change the suggestions of every caller that passes it today. An explicit list leaves those launches alone and also covers addresses that have nothing to do with the owner.

The filter belongs in the loop rather than in the picker or the view model. The loop is where unusable rows are already skipped with continue, and the address is in hand there as a plain string. The new check sits directly after the address is read, so an excluded row never reaches the construction of a ContactSuggestion. The comment above the loop lists the reasons for skipping, so it has to gain the new one.

Matching needs care, because a contact's address and a caller's address can differ in case. Both sides go through normalizeAddress, which trims and lowercases, and the result is used only for comparison. The suggestion keeps the address exactly as the contact supplies it. Kotlin's lowercase() does not depend on the device locale, so the outcome is the same on a phone set to Turkish.

Suppose the caller excludes " Owner@Example.com " and the adapter holds a valid row for owner@example.com. Under the present loop that row becomes a suggestion, and the caller cannot prevent it. With the new check the stored entry is owner@example.com, the row normalizes to the same string, and the row is skipped. A row for owner2@example.com is still offered, because a whole address has to match in full.

For a domain, suppose the entry is "@rooms.example.com" and the row is Blue@Rooms.Example.com. The whole address, blue@rooms.example.com, is not in the set. The part from the last "@" onwards is "@rooms.example.com", which is in the set, so the row is skipped. An address at lab.rooms.example.com yields "@lab.rooms.example.com" and is kept. I prefer this exact rule to a suffix match, because a caller who names one domain should not lose its subdomains by surprise. An address with no "@" at all has no domain part and can only match as a whole.

Blank entries are dropped when the extra is read, so a caller that passes an owner address it has not filled in excludes nothing. If the extra is missing, orEmpty() gives an empty list, the set is empty, and isExcludedFromSuggestions returns false before it normalizes anything. For an existing launch the loop therefore keeps exactly the rows it keeps now. The set does not need to go into saved state either, since a re-created activity receives its launch intent again and onCreateSecure reads the extra afresh.

The option deliberately stops at suggestions. The list given to loadAttendees is not filtered, because removing someone who is already on the event would alter the event merely by opening the screen. The documentation of createIntent says so. Whether an excluded address can still be typed in by hand is decided by the view model, and nothing here changes that.

Adding a parameter to a @JvmStatic function is harmless to Kotlin callers, because the default fills in the new argument. A Java caller is different: it sees only the full parameter list, so a call with the present six arguments would stop compiling. I therefore add @JvmOverloads to createIntent, which keeps a six-argument form for Java and has the same effect as passing an empty list. It also produces shorter forms, which are harmless because each one just applies the same defaults.

A test should launch with one whole address and one domain entry, fill the picker's adapter with a match for each plus a near miss for each, and check that only the near misses reach the view model. The inputs should mix case and include surrounding spaces, so that the normalization is pinned on both sides. Further cases should cover a launch without the option, which must keep every valid row, a blank entry, which must exclude nothing, and an existing invitee whose address is excluded, who must still be handed to loadAttendees.

@@ -64,6 +64,7 @@
 private const val KEY_ACCOUNT_EMAIL = "key_account_email"
 private const val KEY_CALENDAR_OWNER = "key_calendar_owner"
 private const val KEY_INVITEES_LIST = "key_invitees_list"
+private const val KEY_EXCLUDED_SUGGESTIONS = "key_excluded_suggestions"
 /**
  * Lets showContactPicker find and remove a picker that the fragment manager restored after
  * re-creation.
@@ -79,6 +80,13 @@
     var contactPicker: ContactPickerFragment<RedesignedContactListItemView>? = null
 
     private lateinit var viewModel: RequiredOptionalInviteesViewModel
+
+    /**
+     * Normalized addresses, and domains with their leading "@", that are never offered as
+     * suggestions. It is read from the launch intent on every create, so it is not kept in saved
+     * state.
+     */
+    private var excludedSuggestions: Set<String> = emptySet()
 
     @ForTesting
     var permissionPrompted = false
@@ -165,6 +173,14 @@
         viewModel.updateFilter(accountEmail)
         viewModel.setPendingQuery(extras?.getString(KEY_CALENDAR_OWNER))
 
+        // Blank entries are dropped, so a caller that passes an empty address excludes nothing.
+        // A missing extra gives an empty set, which leaves every suggestion in place.
+        excludedSuggestions = extras?.getStringArrayList(KEY_EXCLUDED_SUGGESTIONS)
+            .orEmpty()
+            .map { normalizeAddress(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
         // A missing extra or a value that is not an ArrayList gives null, and loadAttendees
         // receives that null.
         val attendeesList = extras.getSerializableFromBundle(
@@ -345,13 +361,15 @@
         val suggestions = mutableListOf<ContactSuggestion>()
 
         // Walks every adapter row and skips rows whose view type is IGNORE_ITEM_VIEW_TYPE, items
-        // that are not EmailListCursor, URIs that are not ContactUri, and entries with no address.
+        // that are not EmailListCursor, URIs that are not ContactUri, entries with no address, and
+        // addresses that the caller excluded.
         for (i in 0 until adapter.count) {
             if (adapter.getItemViewType(i) == Adapter.IGNORE_ITEM_VIEW_TYPE) continue
             val entry = adapter.getItem(i) as? EmailListCursor<*> ?: continue
             val contactUri = entry.getUri() as? ContactUri ?: continue
             if (contactUri.id == -10000L) continue
             val address = contactUri.address ?: continue
+            if (isExcludedFromSuggestions(address)) continue
             val avatarId = contactUri.avatarId
             val avatarSource = contactUri.authority
             val photoId = contactUri.photoId
@@ -365,6 +383,28 @@
             picker.isLoading(),
         )
     }
+
+    /**
+     * Tells whether the caller excluded this address, either by naming it in full or by naming its
+     * domain. A domain entry matches that exact domain only, so "@example.com" does not exclude
+     * addresses at "@rooms.example.com".
+     */
+    @ForTesting
+    internal fun isExcludedFromSuggestions(address: String): Boolean {
+        if (excludedSuggestions.isEmpty()) return false
+
+        val normalized = normalizeAddress(address)
+        if (normalized in excludedSuggestions) return true
+
+        // Domain entries keep their leading "@", so the domain part is compared with it included.
+        val domainStart = normalized.lastIndexOf('@')
+        return domainStart >= 0 && normalized.substring(domainStart) in excludedSuggestions
+    }
+
+    /**
+     * Used only to compare addresses. Suggestions keep the address as the contact supplies it.
+     */
+    private fun normalizeAddress(address: String): String = address.trim().lowercase()
 
     @ForTesting
     fun requestContactsPermissions() {
@@ -394,8 +434,16 @@
          * Builds the launch intent with the keys onCreateSecure reads. accountEmail both filters
          * the view model and selects the picker's account, and calendarOwner becomes the view
          * model's pending query.
+         *
+         * excludedSuggestions lists what the screen must not suggest. Each entry is a whole address
+         * or a domain with a leading "@", such as "@rooms.example.com", and is matched without
+         * regard to case or surrounding spaces. It affects suggestions only, so an excluded address
+         * in inviteesList is still loaded.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context : Context,
             inviteesList: ArrayList<CalendarEventModel.Attendee>,
@@ -403,12 +451,14 @@
             permissionPrompted: Boolean = false,
             accountEmail: String? = null,
             calendarOwner: String? = null,
+            excludedSuggestions: List<String> = emptyList(),
         ): Intent = Intent(context, RequiredOptionalInviteesActivity::class.java)
             .putExtra(KEY_INVITEES_LIST, inviteesList)
             .putExtra(KEY_TOOLBAR_COLOR, toolbarColor)
             .putExtra(KEY_PERMISSION_PROMPTED, permissionPrompted)
             .putExtra(KEY_ACCOUNT_EMAIL, accountEmail)
             .putExtra(KEY_CALENDAR_OWNER, calendarOwner)
+            .putStringArrayListExtra(KEY_EXCLUDED_SUGGESTIONS, ArrayList(excludedSuggestions))
 
     }
 }
